The product detail screen only asks the server for fresh details once, when it is first created. If that reply carries an error status, the user sees a toast and is stuck with the copy passed in by the previous screen; the only way to try again is to leave and come back. Rotating the device is also wasteful: the screen drops back to the passed-in copy and asks the server again, even when fresh details had already arrived. Wanted: a visible way to refresh on demand, and a screen that keeps its details across recreation.

Today onCreate does everything in one pass. It parses the "goods" intent extra into goods and binds it straight away. It then builds a RequestParams with consumeproductid taken from goods and posts to the product info endpoint, handing the reply to a GoodsDetailResponseHandler built around this activity. That handler calls handleResponse, which swaps goods for the server copy on status 0. On status 99 it returns silently, and on any other status it shows info.getMsg() as a toast. The top bar's right button is found and immediately set to View.GONE, so the screen has no control of its own besides going back.

This leaves two gaps, and both come from the request being welded into onCreate. First, a failed reply is final. After the toast nothing can trigger another request, because the request code lives inline in onCreate and nothing else reaches it. Second, onCreate has no memory. On a configuration change it parses the intent extra again, binds that older copy over whatever the server had sent, and posts the request again. For a moment the user sees stale data after a rotation, and the server is asked something it already answered.

Take a reply with status 0 that arrives, followed by a rotation. Under the present lines the recreated activity binds the intent copy, so price, counts and the rest revert to what the list screen passed. A second post then goes out, and only when it returns does the screen match what it showed before the rotation. Under the new lines, onCreate finds the saved copy in savedInstanceState together with the flag saying it came from the server. It binds that copy and sends nothing.

Now take a reply with status 1 and some message. Today the toast appears, the intent copy stays, and that is the end of it. With the change the toast still appears and the intent copy still stays, but the top bar now shows a "刷新" button, and tapping it sends the same request again.

I pull the request out of onCreate into a private requestGoodsDetail method. onCreate calls it on first creation, and the refresh button's listener calls it as well. The body is the same RequestParams, the same path and the same handler construction as today, so the handler still calls handleResponse exactly as it does now. handleResponse keeps its signature and its protected final modifiers.

The id used for the request is the one question to settle. Today it comes from goods, which after a successful reply is the server's copy. I am not sure that copy always carries consumeproductid, because the server data is parsed into the same CustomerGoods class and a missing field would simply come back empty. So I keep the parsed intent copy in its own field, sourceGoods, and always read the id from that. The intent is recreated along with the activity, so sourceGoods is available on every onCreate. The id then always matches what the caller asked for, however many refreshes happen.

I make the right button the refresh control because it already sits in the top bar, it is already found by id, and its only current treatment is being hidden. It gets the text "刷新" and is set to VISIBLE explicitly, since the layout may hide it by default. Its click listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. The back button uses a separate listener class, but a one-line delegate to a private method does not justify another file. The field comment changes from the "hidden button" label to "refresh button" so it stays true.

I considered showing the button only after a failure and hiding it while a request is pending. That needs a loading flag, and the flag is cleared only when handleResponse runs. The handler probably forwards only successful transport replies, so a dropped connection would leave the flag set forever and the button hidden, which is worse than today. Keeping the button always visible avoids that trap. Duplicate requests are harmless here because handleResponse simply rebinds with whatever arrives, and the header comment already states that the last copy to arrive wins. I extend that header rather than contradict it.

For recreation I override onSaveInstanceState. It stores goods as JSON through JSON.toJSONString and stores a boolean refreshed that handleResponse sets on status 0. fastjson already builds CustomerGoods from JSON in this class, so the bean has the setters the round trip needs, and it probably has matching getters too. The keys live in two private constants. They exist only inside the activity's own saved state, so no server protocol or stored format is touched. In onCreate, goods starts as sourceGoods. If the bundle holds a saved copy, goods becomes that copy and refreshed takes the saved value. The request is then sent only when refreshed is false.

That last condition matters for the edge cases. If the activity is recreated before any reply has arrived, the saved copy is just the intent copy and refreshed is false, so a request goes out again, which is correct because the first reply is lost with the old instance. If the earlier reply was status 99 or an error, refreshed is also false and the recreated screen asks again. That matches what happens today, and the user still has the button. Only a confirmed server copy suppresses the automatic request, and the button still allows a manual one.

handleResponse otherwise behaves as before. Status 0 still replaces goods and calls bindGoods. 99 still returns with no message, and other statuses still toast the message. The only addition is setting refreshed before binding. I fix its comment, because "keeps the intent copy on screen" is no longer accurate: after an earlier successful refresh, a failed retry keeps the server copy that is already shown. The comment in onCreate about binding "from the intent copy" also changes, since the first bind may now use the saved copy. It still holds that the extra must contain a product's JSON, because sourceGoods is always parsed from it and the request reads its id.

Nothing a caller relies on changes. The "goods" extra is read the same way, the endpoint and parameter name are unchanged, and the response handler is constructed with this and calls handleResponse as before. The back button and its listener are untouched. The only visible differences are the new button in the top bar and, after a rotation once the server has answered, the server copy staying on screen with no second request.

A test should pin down four things. On first creation exactly one post goes out, with the intent copy's consumeproductid. A tap on the refresh button sends another post with the same id, even after a status 0 reply has replaced goods with a copy whose id differs or is empty. Recreating with a bundle saved after a status 0 reply binds the saved copy and sends no request. Recreating with a bundle saved before any successful reply sends one request, as today. A status 99 reply should leave refreshed false and show no toast.

@@ -3,7 +3,9 @@
  * the "goods" intent extra. It then asks the server for fresh details by consumeproductid and
  * rebinds when the reply arrives. bindGoods copies the current goods into the views, and
  * handleResponse swaps goods for the server copy before calling it, so the screen shows whichever
- * copy arrived last.
+ * copy arrived last. The top bar's right button asks the server again at any time, and the copy on
+ * screen is kept across recreation, so a rotated screen neither falls back to the intent copy nor
+ * asks again once the server has answered.
  */
 package com.calvilin.ui.waimaibao.activity;
 
@@ -30,7 +32,7 @@
 public class GoodsDetailActivity extends Activity {
 
 	private Button backButton;//返回按钮
-	private Button rightButton;//隐藏按钮
+	private Button rightButton;//刷新按钮
 	private TextView titleText;//标题
 	Context context;
 	
@@ -44,6 +46,14 @@
 	private TextView dieDaysText;
 	private TextView cateText;
 	private ImageLoader imageLoader;
+	/** Bundle key for the JSON of the copy on screen. */
+	private static final String STATE_GOODS = "state_goods";
+	/** Bundle key telling whether that copy came from the server. */
+	private static final String STATE_REFRESHED = "state_refreshed";
+	/** The copy parsed from the intent; its consumeproductid is what every request asks for. */
+	private CustomerGoods sourceGoods;
+	/** True once a status 0 reply has replaced the intent copy. */
+	private boolean refreshed = false;
 	/**
 	 * Needs goods and every view set; counts and cycle time are turned into strings by
 	 * concatenation, so setText gets text and not a resource id.
@@ -63,12 +73,26 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the details of the product from the intent; the reply goes to
+	 * handleResponse. Asking again while a reply is pending is harmless, since the last reply
+	 * to arrive is the one shown.
+	 */
+	private void requestGoodsDetail() {
+		RequestParams params = new RequestParams();
+		params.put("consumeproductid", sourceGoods.getConsumeproductid());
+		com.loopj.android.http.a_2.post("/waimaibao/customer/getCustomerProductInfo", params,
+				new GoodsDetailResponseHandler(this));
+	}
+	
 	protected final void handleResponse(String response) {
 		GoodsDetailInfo info = JSON.parseObject(response, GoodsDetailInfo.class);
-		// Status 0 replaces the product and redraws; 99 is dropped with no message; any other
-		// status shows the server's message and keeps the intent copy on screen.
+		// Status 0 replaces the product, marks it as the server copy and redraws; 99 is dropped
+		// with no message; any other status shows the server's message and keeps the copy already
+		// on screen. In every case the refresh button stays available.
 		if (info.getStatus() == 0) {
 			goods = info.getData();
+			refreshed = true;
 			bindGoods();
 		} else if (info.getStatus() == 99){
 			return; 
@@ -86,7 +110,14 @@
 		context = this;
 		backButton = (Button) findViewById(R.id.layout_topbar_b);
 		rightButton = (Button) findViewById(R.id.layout_topbar_h);
-		rightButton.setVisibility(View.GONE);
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGoodsDetail();
+			}
+		});
 		titleText = (TextView) findViewById(R.id.layout_topbar_tv);
 		backButton.setText("返回");
 		titleText.setText("产品详情");
@@ -119,20 +150,33 @@
 		/**
 		 * 初始化数据
 		 */
-		goods = JSON.parseObject(getIntent().getStringExtra("goods"), CustomerGoods.class);
+		sourceGoods = JSON.parseObject(getIntent().getStringExtra("goods"), CustomerGoods.class);
+		goods = sourceGoods;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_GOODS) != null) {
+			goods = JSON.parseObject(savedInstanceState.getString(STATE_GOODS), CustomerGoods.class);
+			refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+		}
 		titleText.setText("产品详情");
-		// Bound at once from the intent copy so the screen is filled before the reply; the extra
-		// must hold a product's JSON, since this call and the request read goods.
+		// Bound at once from the saved copy, or else the intent copy, so the screen is filled
+		// before any reply; the extra must hold a product's JSON, since every request reads its id.
 		bindGoods();
 		/**
 		 * 请求产品详情
 		 */
 		
-		RequestParams params = new RequestParams(); 
-		params.put("consumeproductid", goods.getConsumeproductid());
-		com.loopj.android.http.a_2.post("/waimaibao/customer/getCustomerProductInfo", params,
-				new GoodsDetailResponseHandler(this));
+		// A server copy kept from before recreation needs no new request; the button can still ask.
+		if (!refreshed) {
+			requestGoodsDetail();
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the copy on screen and whether it came from the server, so onCreate can restore it.
+		outState.putString(STATE_GOODS, JSON.toJSONString(goods));
+		outState.putBoolean(STATE_REFRESHED, refreshed);
 	}
 
 }
